A prescription chip's checked state can be set but not read back, and a newly created chip always needs a second call to start out checked. Let callers ask a chip whether it is checked and optionally request a checked chip at creation. Existing creation calls must behave as they do today.

setChecked writes the value to chip.isChecked, refreshes the elevation through ShadowUtils and shows or hides the icon, but nothing beside it gives that value back. A screen that needs the current selection has to keep its own copy, which can drift from the widget. The create factory has a related gap: it takes only a context and a label, so a caller that wants a preselected chip must build it and then remember to call setChecked.

I add a read-only isChecked property that delegates to chip.isChecked. Storing a Boolean in this class would be the alternative, but that field would go stale whenever the inner chip changes state by any route other than setChecked. The property has no setter, because setChecked(value: Boolean) already exists and a generated setter would clash with it on the JVM. For creation, I give create a third parameter, checked, and route it through setChecked, so that the icon and elevation match the state. Setting the inner chip's flag directly would skip both.

The default needs care. Calling setChecked(false) for every new chip would also hide the icon and touch the elevation, which create does not do today. I therefore call setChecked only when checked is true. With create(context, "A"), the present code sets the label and returns, and the new code does exactly the same. With create(context, "A", true), which does not compile today, the new code also checks the chip and shows its icon. I put @JvmOverloads on create so that the two-argument form remains available to Java callers and to code that is already compiled.

A test should pin down that isChecked follows setChecked(true) and then setChecked(false), that create with true returns a chip reporting true, and that the two-argument call leaves the checked state and icon as the layout defines them. The inner chip probably has to be checkable in its layout for true to take effect, and that should be confirmed.

@@ -41,6 +41,12 @@
         // The icon follows the checked state: it is shown when checked and hidden otherwise.
         chip.isChipIconVisible = value
     }
+
+    /**
+     * Gets the chip selected state, read from the chip itself so it is always the current one
+     */
+    val isChecked: Boolean
+        get() = chip.isChecked
 
     /**
      * Sets the chip enables state
@@ -98,12 +104,18 @@
          *
          * @param context The context for this activity
          * @param label The text that will be applied
+         * @param checked Whether the chip starts checked; when false the state from the layout is kept
          * @return A View with the proper styling applied
          */
-        fun create(context: Context, label: CharSequence): PrescriptionChipView {
+        @JvmOverloads
+        fun create(context: Context, label: CharSequence, checked: Boolean = false): PrescriptionChipView {
             // Built with no attributes and default style 0.
             val chipView = PrescriptionChipView(context)
             chipView.setText(label)
+            // setChecked also updates the icon and elevation, so it is skipped unless requested.
+            if (checked) {
+                chipView.setChecked(true)
+            }
             return chipView
         }
     }
